Text inputs on the booking form are capped at fixed lengths (1000, 120, 80, 40 and 15 characters), but the cap cuts at a raw UTF-16 position. When an emoji or another character outside the basic plane straddles the limit, only its first half is stored. The field then holds a broken character that renders as a replacement glyph and may upset whatever receives the text later. Every capped text field should keep whole characters: the stored text stays within its cap and never ends on half a character. Each field's cap should be stated in one place, so fields that share a cap cannot drift apart.

Today every text case in `invoke` does the same three things. It casts the input to `String`, checks it with `Intrinsics.checkNotNullParameter(str, "it")`, and stores `StringsKt.take(str, n)` for its own `n`. `take` keeps at most the first `n` UTF-16 units and knows nothing about characters. Eleven cases work this way: 0 with 1000, 5 with 120, 6 with 15, 3 and 11 with 40, and 1, 2, 7, 8, 9 and 10 with 80. Each repeats the same lines.

The weakness is at the cut. A character above U+FFFF, such as most emoji, is two units in a Java string, a high surrogate followed by a low one. If the cap falls between them, `take` keeps the high half and drops the low half. The state then holds a malformed string ending in a lone high surrogate. Compose shows it as a replacement box, and anything that encodes the value to UTF-8 later either substitutes or rejects it. Pasting text with emoji into a notes or name field makes this easy to hit. It also happens on ordinary typing: once a field is one unit short of its cap, typing an emoji at the end stores its first half.

Here is an example on case 6, the 15-unit cap. Take fourteen letters "abcdefghijklmn", then U+1F600 (stored as \uD83D\uDE00 at indices 14 and 15), then "wxyz", 20 units in all. Under the present lines, `take(str, 15)` returns the fourteen letters plus \uD83D, a broken string. Under the new lines, the unit at index 14 is a high surrogate and the one at index 15 is its low partner. The cut moves back by one and the state gets the fourteen letters alone, 14 units, inside the cap and well formed.

A second example on case 0 shows what does not change. A 1200-character paste of plain Latin text is stored as its first 1000 characters before and after, and a 30-character paste is stored unchanged. Only when the unit at index 999 opens a pair that closes at index 1000 does the result differ: 999 units instead of 1000, with the emoji dropped whole.

I keep the cap measured in UTF-16 units rather than switching to code points. Counting code points would be the alternative: walk `offsetByCodePoints` to the n-th code point. That would let a 15-cap field hold up to 30 units of emoji. The caps were probably chosen to match limits elsewhere, such as a backend column or a message format, and those are likely measured in string length. Counting units keeps every stored value within the length it has today. The only new behaviour is that a value may come out one unit shorter. That is the least surprising fix: nothing that fits today grows, and nothing gets longer than it could before.

I also considered calling `take` as now and then stripping a trailing high surrogate from the result. That would also strip a lone high surrogate that was already in the input and not followed by a low one. That changes the text for a reason unrelated to the cut. Checking the pair at the boundary touches only the case the cap itself causes: step back only when index `max - 1` is a high surrogate and index `max` is a low surrogate. Malformed input that arrives malformed is passed through as today, and so is anything at or under the cap, which returns early untouched.

The fix goes into one private static helper that takes the string and the cap and returns the trimmed text. A second private helper does the cast, the null check and the store. This matters for coverage. With eleven hand-copied blocks, a fix applied to ten of them would leave one field still cutting emoji in half, and nothing would flag it. Routing every capped case through the one helper makes the rule hold for all of them. The helper keeps the present order of cast then null check, with the same "it" parameter name. A value of the wrong type still fails at the cast, and a null still fails in `checkNotNullParameter` before the state is touched. I move the comment saying so from case 0 onto the helper, where it now describes every capped case.

While every capped block is being rewritten anyway, I fold the cases that share a cap into one branch with stacked labels. Cases 1, 2, 7, 8, 9 and 10 become one 80-unit branch, and 3 and 11 one 40-unit branch. The existing comments already describe these groups ("Cases 1, 2 and 7 to 10 all cap at 80 characters", "Cases 3 and 11 cap at 40 characters"). The labels now show the grouping the comments claimed, and the 80 and the 40 each appear once. The separate blocks for 7 to 11 go away. Java switch labels need not be in numeric order, so grouping them does not change which case runs for which index. I leave the Boolean, draft, vehicle and uncapped string cases alone, including 12, 18 and the default. They have no cap and are not part of this problem, so their blocks and comments stay as they are.

After this change nothing in the file calls `StringsKt` any more, so its import goes. `Intrinsics` is still used by the other cases and by the helper. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from java.lang and need no import.

Comments that the change would make false have to be updated. The class header says text cases trim to a per-case maximum length. I extend it to say the length is counted in UTF-16 units and the result never ends on the first half of a surrogate pair. The field comment on `caseIndex` gets the same short qualifier. The case 0 comment explained `take`; it now states the 1200 and 30 examples, which are still true, and the one boundary case where 999 units are stored. The case 6 comment about a 20-character input keeping its first 15 stays true for plain text, so it stays.

Some edge cases in the helper. If `max` were 0 and the string non-empty, the pair check must not read index -1, so it is guarded by `end > 0`. No case passes 0 today, but the helper should not rely on that. A pair that ends exactly at the cap, with the high half at `max - 2` and the low half at `max - 1`, is kept whole, because index `max - 1` is a low surrogate and the check does not fire. A string of exactly `max` units returns early unchanged even if it ends on a lone high surrogate, since no cut is made.

What stays out of scope is grapheme clusters. A flag, a skin-tone modifier or a joined family emoji is several code points, and the cap can still fall between two of them. Each piece stays a valid character, so the string is well formed even if the glyph looks different. Handling that would need `BreakIterator`, whose results depend on the platform's ICU data, and which is heavier than an input handler that runs on every keystroke should be.

A test should check that case 6 on the 20-unit example stores exactly the fourteen letters. A pair ending exactly at the cap should be kept. Plain text longer than each cap should still be cut at 1000, 120, 80, 40 and 15. Indices 7 to 10 should still give 80 and index 11 should give 40 after the grouping. A null string should throw before `state` changes. Index 12 and an index above 20 should still store the input untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Input handler that writes a value into one shared mutable state, with its behaviour chosen by
- * the index given at construction. Text cases trim the input to a per-case maximum length.
+ * the index given at construction. Text cases trim the input to a per-case maximum length,
+ * counted in UTF-16 units, and never end the result on the first half of a surrogate pair, so a
+ * character such as an emoji that straddles the limit is dropped whole instead of cut in two.
  * Selection cases store a key taken from the chosen object, either a country code or a vehicle
  * slug. The remaining cases store the input as given. Each call returns Unit, so one class can
  * serve many fields of a form.
@@ -15,10 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final /* synthetic */ class StateUpdater implements a6.c_2 {
-    // Selects which input handler this instance runs; text inputs are capped at a per-field length.
+    // Selects which input handler this instance runs; text inputs are capped at a per-field length
+    // without cutting a character in two.
     public final int caseIndex;
     /**
      * The single state every case writes to. The type of value it holds depends on the case.
@@ -36,34 +38,26 @@
         // cases 12 and 18.
         switch (this.caseIndex) {
             case 0: {
-                String str = (String) o;
-                // Null input fails here before the state changes, and a value of another type
-                // fails at the cast.
-                Intrinsics.checkNotNullParameter(str, "it");
-                // take keeps the first 1000 characters and leaves shorter text as it is. A
-                // 1200-character paste is stored as its first 1000 characters, and a 30-character
-                // one is stored unchanged.
-                this.state.setValue(StringsKt.take(str, 1000));
+                // A 1200-character paste is stored as its first 1000 characters, and a 30-character
+                // one is stored unchanged. If the 1000th character opens a surrogate pair that the
+                // 1001st closes, the pair is dropped and 999 characters are stored.
+                setCapped(o, 1000);
                 break;
             }
-            case 1: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 // Cases 1, 2 and 7 to 10 all cap at 80 characters.
-                this.state.setValue(StringsKt.take(str, 80));
+                setCapped(o, 80);
                 break;
             }
-            case 2: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 80));
-                break;
-            }
-            case 3: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
+            case 3:
+            case 11: {
                 // Cases 3 and 11 cap at 40 characters.
-                this.state.setValue(StringsKt.take(str, 40));
+                setCapped(o, 40);
                 break;
             }
             case 4: {
@@ -75,47 +69,13 @@
                 break;
             }
             case 5: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
                 // The cap of 120 characters is used only by this case.
-                this.state.setValue(StringsKt.take(str, 120));
+                setCapped(o, 120);
                 break;
             }
             case 6: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
                 // This is the smallest cap: a 20-character input keeps its first 15 characters.
-                this.state.setValue(StringsKt.take(str, 15));
-                break;
-            }
-            case 7: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 80));
-                break;
-            }
-            case 8: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 80));
-                break;
-            }
-            case 9: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 80));
-                break;
-            }
-            case 10: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 80));
-                break;
-            }
-            case 11: {
-                String str = (String) o;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(StringsKt.take(str, 40));
+                setCapped(o, 15);
                 break;
             }
             case 12: {
@@ -186,4 +146,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the input string trimmed to at most {@code max} UTF-16 units. Null input fails at the
+     * check before the state changes, and a value of another type fails at the cast.
+     */
+    private void setCapped(Object o, int max) {
+        String str = (String) o;
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.state.setValue(takeWhole(str, max));
+    }
+
+    /**
+     * Keeps at most {@code max} UTF-16 units of {@code str} and leaves shorter text as it is. When
+     * the cut would fall between the two halves of a surrogate pair, the whole pair is dropped, so
+     * the result may be one unit shorter than {@code max}. Surrogates already unpaired in the
+     * input are left untouched.
+     */
+    private static String takeWhole(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
